A call log entry describes exactly one call. When the same party rings several times in a row, a call list built from these entries has to show one row per call, or keep its own bookkeeping to fold them. Let one entry stand for a run of matching calls: same remote party, account, direction, call status and enterprise flag. Such an entry should report how many calls it covers, their ids, total duration, earliest and latest time, recordings, and whether any is new. It should refuse calls that do not match, and be able to return to a single call. Everything existing code reads from an entry today must stay as it is.

The entry is a plain bean. `getCallDuration` returns `mCallDuration`, `getTime` returns `mTime`, `getNew` returns `mNew`, and the header comment says outright that only `validateCallLog` contains logic. Nothing in these members lets one entry refer to another, so a run of calls with one party can only be expressed as a run of separate objects.

That hurts as soon as a list wants to show "three calls from this extension" in one row. The screen then has to hold its own lists, decide what counts as the same party, add up durations and remember every id behind the row so that a delete reaches all of them. Those questions concern call log data and not any particular screen, so I want the answers to live with the entry.

The shape I settle on is that an entry keeps its own call and additionally holds a list of further calls, `mGroupedCalls`. An entry with an empty list is a group of one, which is what every entry is at present. I keep the entry itself out of the list, because otherwise each aggregate would need to special-case the self reference.

The most tempting alternative is to make the existing getters answer for the group, so that `getCallDuration` returns the sum and `getTime` the latest time. I reject that. Code that stores or compares entries probably reads those getters, and a stored record would silently acquire another call's duration. So the single-call getters keep their bodies, and the group gets separate questions: `getTotalCallDuration`, `getGroupIds`, `getFirstCallTime`, `getLastCallTime`, `hasNewCalls` and `getGroupRecordingFiles`.

I also consider declaring the new methods on `ICommLog`. Any other implementer would then have to supply them, and whether one exists still has to be checked. Code that fills in a log already needs the `CommLog` type according to the header comment, so it is reasonable for code that builds groups to need it too. The list elements are typed `ICommLog`, since the aggregates only use getters that the interface offers.

The matching rule needs the most care. `canGroupWith` requires the same direction, the same `ECallStatus`, the same enterprise flag, the same remote extension and domain, and the same account username and domain. Status matters because a missed call folded under an answered one would disappear from view, and I know `PhoneController` treats `CALL_STATUS_MISSED` specially. The account matters because the same extension reached through two accounts may be two different people. I leave the plain int `mStatus` out, because the rule already has the enum and I have no firm meaning for the integer.

Empty values need a decision as well. An entry with no remote extension has no party to compare, so two such entries never match; otherwise all anonymous calls would collapse into one row. For usernames and domains, null and the empty string count as the same, because an unset bean field is null while calling code may well write an empty string for "nothing". Domains are compared without regard to case, as host names are; extensions and usernames are compared exactly.

Take three terminated calls with extension 204 on one account, with ids 7, 8 and 9 and durations 30, 45 and 12. Today the first entry answers 30 from `getCallDuration` and 7 from `getId`, and has no means of mentioning the other two. With the new members, after two successful calls to `addGroupedCall`, it still answers 30 and 7 to those two questions, while `getTotalCallDuration` gives 87, `getGroupIds` gives 7, 8, 9 and `getGroupSize` gives 3. If a fourth call from 204 was missed, `addGroupedCall` returns false and the size remains 3.

Groups can also meet groups. If the second entry already stands for two calls when it is added to the first, counting it as one would lose a call. `addGroupedCall` therefore takes over the other entry's own list as well, so the result is flat and each element contributes only its own single-call values. The other entry is not modified. An entry is never added to itself or added twice; `isInGroup` checks this for the call and for each of its members, which also covers the case where the other entry already holds this one.

Time is one aggregate where null matters. A fresh entry has a null `mTime`, and I do not want one undated call to hide the dates of the others or raise an exception. Both methods skip null times and return null only when no call in the group has one. I compare the times explicitly and don't rely on the order of adding, so the answers are the same whether the caller walks the list newest first or oldest first.

For recordings I return the list of file names, because a row with three calls may have two recordings and the user needs to reach both. `PhoneController` sets the recording file to an empty string, so an empty value has to mean "no recording" here, and it is skipped along with null.

The members are references, not copies. If a member's new flag is cleared later, `hasNewCalls` reflects that at the next read, which is what a list wants. The price is that changing an extension after grouping does not eject the call, since the match is only checked when it is added. I state that in the comment on `addGroupedCall` and leave the setters free of checks. For rebuilding a list from the same objects there is `clearGroupedCalls`, without which stale members would pile up. `getGroupedCalls` returns a read-only view, so nobody can bypass the matching rule through it.

I deliberately leave out any notion of "consecutive" or "same day". Whether two calls are neighbours depends on the list being shown and its filter, and a day boundary depends on the time zone, so that choice belongs to the caller, who simply stops adding. Two comments need to follow the code: the header's claim that only `validateCallLog` has logic, and the constructor's claim that all fields start at Java defaults, which is not true of the empty list.

A test should pin down a few things: an ungrouped entry has size 1 and aggregates equal to its own values; grouping leaves `getId`, `getCallDuration` and `getTime` untouched; a difference in any single matching field refuses the call; two entries without an extension do not match; adding the same call twice, or an entry to itself, returns false; and merging two groups counts every call once. For times, I would mix null, earlier and later values in both orders. `TextUtils` comes from the platform, so these tests need an environment that provides it.

@@ -3,7 +3,10 @@
  * conversions or derived values. Several setters are not on the interface, among them those for
  * duration, call status, direction, time, status, remote extension, forward target, account domain
  * and username, and filter type. Code that fills in a log therefore needs the CommLog type, which
- * is what generateCallLog in the events interface returns. Only validateCallLog contains logic.
+ * is what generateCallLog in the events interface returns. Logic is limited to validateCallLog and
+ * to grouping, where one entry also stands for further calls with the same party. The list of
+ * grouped calls has no setter; it is filled through addGroupedCall. The plain getters always
+ * describe the entry's own call, never the group.
  */
 package com.lanvino.common.controller.commlog;
 
@@ -11,7 +14,10 @@
 
 import com.lanvino.common.controller.commlog.local.LocalCallLogController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 // this is the call log object
 public class CommLog implements ICommLog {
@@ -43,10 +49,15 @@
     private LocalCallLogController.ECallLogFilterType mCallLogFilterType;
     private String mRemoteDomain;
     private String mCollabUrl;
-	
-	/**
-	 * All fields start at Java defaults, so getTime, getCallStatus and the string getters return
-	 * null and the numbers read zero until set.
+	/**
+	 * Further calls this entry stands for, in the order they were added. The entry itself is not
+	 * in the list.
+	 */
+	private final List<ICommLog> mGroupedCalls = new ArrayList<ICommLog>();
+	
+	/**
+	 * All fields except the empty list of grouped calls start at Java defaults, so getTime,
+	 * getCallStatus and the string getters return null and the numbers read zero until set.
 	 */
 	public CommLog() {
 	}
@@ -60,6 +71,17 @@
 		mCallDuration = aCallDuration;
 	}
 	
+	/**
+	 * Sum of the durations of all calls in the group, in the same unit as getCallDuration.
+	 */
+	public long getTotalCallDuration() {
+		long total = mCallDuration;
+		for (ICommLog call : mGroupedCalls) {
+			total += call.getCallDuration();
+		}
+		return total;
+	}
+	
 	@Override
 	public ECallStatus getCallStatus() {
 		return mCallStatus;
@@ -87,6 +109,19 @@
 		mId = aId;
 	}
 	
+	/**
+	 * Ids of all calls in the group, starting with the id of this entry. An action on a grouped
+	 * row, such as deleting it, has to reach every one of them.
+	 */
+	public List<Integer> getGroupIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(mId);
+		for (ICommLog call : mGroupedCalls) {
+			ids.add(call.getId());
+		}
+		return ids;
+	}
+	
 	
 	@Override
 	public String getRemoteExtension() {
@@ -114,6 +149,36 @@
 		mTime = aTime;
 	}
 	
+	/**
+	 * Time of the earliest call in the group. Calls without a time are skipped; the result is null
+	 * only when no call has one.
+	 */
+	public Date getFirstCallTime() {
+		Date first = mTime;
+		for (ICommLog call : mGroupedCalls) {
+			Date time = call.getTime();
+			if (time != null && (first == null || time.before(first))) {
+				first = time;
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Time of the latest call in the group, with the same treatment of missing times as
+	 * getFirstCallTime.
+	 */
+	public Date getLastCallTime() {
+		Date last = mTime;
+		for (ICommLog call : mGroupedCalls) {
+			Date time = call.getTime();
+			if (time != null && (last == null || time.after(last))) {
+				last = time;
+			}
+		}
+		return last;
+	}
+	
 	
 	@Override
 	public String getDisplayName() {
@@ -139,6 +204,22 @@
 	}
 	
 	
+	/**
+	 * True when at least one call in the group is new, even if this entry's own call is not.
+	 */
+	public boolean hasNewCalls() {
+		if (mNew) {
+			return true;
+		}
+		for (ICommLog call : mGroupedCalls) {
+			if (call.getNew()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	@Override
 	public String getAccountNickname() {
 		return mAccountNickname;
@@ -178,6 +259,24 @@
 	@Override
 	public String getRecordingFile() {
 		return mRecordingFile;
+	}
+
+
+	/**
+	 * Recording files of all calls in the group. Calls without a recording (null or "") are left
+	 * out, so the list can be shorter than the group.
+	 */
+	public List<String> getGroupRecordingFiles() {
+		List<String> files = new ArrayList<String>();
+		if (!TextUtils.isEmpty(mRecordingFile)) {
+			files.add(mRecordingFile);
+		}
+		for (ICommLog call : mGroupedCalls) {
+			if (!TextUtils.isEmpty(call.getRecordingFile())) {
+				files.add(call.getRecordingFile());
+			}
+		}
+		return files;
 	}
 
 
@@ -278,4 +377,85 @@
 	public String getCollabUrl() {
 		return mCollabUrl;
 	}
+
+	/**
+	 * Tells whether a call may be folded into this entry: same remote party, account, direction,
+	 * call status and enterprise flag. Calls without a remote extension never match, and neither
+	 * does a call that is already part of the group.
+	 */
+	public boolean canGroupWith(ICommLog aCall) {
+		if (aCall == null || TextUtils.isEmpty(mRemoteExtension) || isInGroup(aCall)) {
+			return false;
+		}
+		return mDirection == aCall.getDirection()
+				&& mCallStatus == aCall.getCallStatus()
+				&& enterpriseCall == aCall.isEnterpriseCall()
+				&& mRemoteExtension.equals(aCall.getRemoteExtension())
+				&& isSameDomain(mRemoteDomain, aCall.getRemoteDomain())
+				&& isSameUsername(mAccountUsername, aCall.getAccountUsername())
+				&& isSameDomain(mAccountDomain, aCall.getAccountDomain());
+	}
+
+	/**
+	 * Folds a call, together with any calls already grouped under it, into this entry. The match is
+	 * checked only here, so later changes to either call do not split the group.
+	 *
+	 * @return false when the call does not match; the group is then unchanged
+	 */
+	public boolean addGroupedCall(ICommLog aCall) {
+		if (!canGroupWith(aCall)) {
+			return false;
+		}
+		mGroupedCalls.add(aCall);
+		// Keep the group flat: every element counts only for its own call.
+		if (aCall instanceof CommLog) {
+			for (ICommLog call : ((CommLog) aCall).mGroupedCalls) {
+				if (!isInGroup(call)) {
+					mGroupedCalls.add(call);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Read-only view of the calls folded into this entry, without the entry itself.
+	 */
+	public List<ICommLog> getGroupedCalls() {
+		return Collections.unmodifiableList(mGroupedCalls);
+	}
+
+	/**
+	 * Number of calls this entry stands for; 1 when nothing is grouped under it.
+	 */
+	public int getGroupSize() {
+		return 1 + mGroupedCalls.size();
+	}
+
+	/**
+	 * Makes the entry stand for its own call only, for example before a list is grouped again.
+	 */
+	public void clearGroupedCalls() {
+		mGroupedCalls.clear();
+	}
+
+	private boolean isInGroup(ICommLog aCall) {
+		return aCall == this || mGroupedCalls.contains(aCall);
+	}
+
+	// null and "" both mean that the value is not known
+	private static boolean isSameUsername(String aFirst, String aSecond) {
+		if (TextUtils.isEmpty(aFirst)) {
+			return TextUtils.isEmpty(aSecond);
+		}
+		return aFirst.equals(aSecond);
+	}
+
+	// as isSameUsername, but domains do not depend on case
+	private static boolean isSameDomain(String aFirst, String aSecond) {
+		if (TextUtils.isEmpty(aFirst)) {
+			return TextUtils.isEmpty(aSecond);
+		}
+		return aFirst.equalsIgnoreCase(aSecond);
+	}
 }
